On the add-address screen, a rotation or any other configuration change recreates the activity. The typed fields survive, but the chosen state and city do not. The state list is fetched again and comes back on "Select State", and the city spinner stays empty. A user who rotates the phone halfway through has to pick both again, and pressing save right away just shows "Select State". After the screen is recreated, the state and city the user chose should be selected again, as long as the service still offers them.

Today onCreate always starts from nothing. It calls api.GetState("1") and, in the reply, builds a list with a "Select State" placeholder carrying id "0". It sets a fresh SpinnerAdapter on stateSpinner and attaches a listener. That listener skips position 0 and otherwise reads the id from the row's tv_id view and calls LoadCity. LoadCity empties the city spinner with setAdapter(null), fetches the cities, and builds the same kind of list with a "Select City" placeholder. Nothing in the activity writes the chosen state or city anywhere, and onCreate never looks at savedInstanceState.

The EditText fields have ids, so the framework saves and restores their text on its own. The spinners are different. The spinner's own saved selection is applied while it has no adapter, and the adapter only arrives later from the network. Setting that adapter resets the selection to the first row, which is the placeholder. So after recreation the state spinner sits on "Select State", the listener's first call lands on position 0 and is skipped, LoadCity is never called, and the city spinner never gets an adapter. The save handler then stops at its state check and shows "Select State".

The fix has to work with that async order. The values I can keep are the ids as the save handler already reads them, the text of tv_id in the selected row. Those ids are exactly what the server sends back as getStateId and getCityId. I keep them under two Bundle keys in onSaveInstanceState and read them back into two fields, pendingStateId and pendingCityId, when savedInstanceState is not null. A null field means nothing is waiting to be restored.

To re-select the state, the state reply has to find the saved id in the new list. SpinnerModel's getters are not used anywhere in this class, so I do not rely on them. Instead I compare pendingStateId with model.getStateId() while the loop builds the list, and I remember list.size() just before the matching add. Because the placeholder sits at index 0, any match gives a position of 1 or more, and 0 keeps its meaning of "stay on the placeholder". Once the listener is attached I call stateSpinner.setSelection with that position, and then clear pendingStateId.

I do not load the cities directly from the state reply. I let the existing listener do it. setSelection right after setAdapter only changes the position the spinner will report on its next layout, so the listener's first call comes with the restored position instead of 0. It then reads tv_id from the real row and calls LoadCity exactly as if the user had tapped that state. That keeps one path for loading cities, so nothing about the "0" id check or the setAdapter(null) reset needs repeating. The listener comment that says the first call always lands on position 0 and is skipped is no longer true, so I reword it.

The city side follows the same pattern inside LoadCity. While building the list it compares pendingCityId with model.getCityId() and records the position. After attaching the listener it calls citySpinner.setSelection when a match was found. The city listener only re-applies the selection, so nothing else is triggered. The save handler reads the city id from the selected row's tv_id as it does now.

The pending city id has to be used by one city reply only. Otherwise a later state pick could snap to a stale city. I clear pendingCityId at the end of every city onResponse, after both the success and the error branches, and in onFailure. I do not clear it when LoadCity starts. The city is still loading at that point, and if the screen is recreated a second time in that window the id should still be saved. The state reply also clears pendingCityId when it finds no state to restore, because a city can only be restored under its own state.

For onSaveInstanceState I need a small helper that gives the id to keep for a spinner. When the spinner has a selected view it returns that row's tv_id text, and the placeholder's "0" becomes null. When there is no selected view, it returns the pending value passed in. Two cases need that fallback. One is rotating again before the state reply arrives, when the spinner has no adapter. The other is rotating while the city request is in flight, when LoadCity has just set the adapter to null. In both cases the id still waiting is carried forward instead of being lost. Bundle.putString accepts null, and getString returns null for it, which matches the "nothing waiting" meaning of the fields.

Other approaches come to mind. I could save spinner positions instead of ids, but the lists come from the server each time, and a position is only right if the order and contents are unchanged. An id either matches a row or it does not. I could also keep the fetched lists across recreation, but that would change how the screen loads and still leave the selection problem. Re-fetching and re-selecting by id fits how the activity already works.

Some edge cases. If the saved state is no longer in the reply, restorePosition stays 0 and the spinner shows the placeholder as it does today. pendingCityId is dropped, so save reports "Select State" as it would now. If the state is present but its city is gone, the cities load and the city spinner stays on "Select City". If the state reply fails or comes back empty, the pending ids stay in place. Only the success branch with data clears them, so a later rotation can still try to restore them. A fresh start has nothing in savedInstanceState, both fields stay null, no comparison matches, and the code behaves exactly as it does today. The else branch in the state reply only sets an already null field.

One timing window remains. Between setAdapter plus setSelection in the state reply and the next layout, the state spinner may not have a selected view yet, while pendingStateId has already been cleared. A recreation inside that single frame would lose the state. That is narrow enough that I accept it rather than keep the pending id alive longer and risk re-applying it after the user has moved on.

Here is an example. Say the user picks a state whose row carries id 12, then a city with id 140, and rotates. Now the recreated screen shows "Select State" and an empty city spinner, and save shows "Select State". With the change, onSaveInstanceState stores "12" and "140". The new state reply finds 12 at, say, position 5 and selects it. The listener calls LoadCity("12"), and the city reply finds 140 and selects it, so save posts the same ids as before the rotation. If the user rotates while still on the placeholders, the helper turns "0" into null, so nothing is restored and behaviour is unchanged.

A test should open the screen from the cart and choose a state and a city. It should recreate the activity and, after the stubbed state and city replies arrive, check that both spinners' selected rows carry the earlier ids. It should also check that a saved state missing from the new reply leaves the state spinner on its placeholder and the city spinner empty. A third case should recreate twice before the replies arrive and check that the ids still come back.

@@ -56,6 +56,18 @@
      * the save. Each callback therefore dismisses only the dialog its own request opened.
      */
     private Dialog dialog,dialog2,dialog3;
+    /**
+     * Bundle keys for the chosen state and city ids, so a recreated screen (for example after a
+     * rotation) can select them again once the spinners are refilled from the web service.
+     */
+    private static final String KEY_STATE_ID = "selected_state_id";
+    private static final String KEY_CITY_ID = "selected_city_id";
+    /**
+     * State and city ids still waiting to be re-selected after recreation. Each is null when
+     * nothing is waiting. The state id is consumed by the state reply and the city id by the
+     * next city reply, whatever that reply holds.
+     */
+    private String pendingStateId, pendingCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,13 @@
         name = findViewById(R.id.name);
         mobile = findViewById(R.id.mobile);
         alternate_mobile = findViewById(R.id.alternate_mobile);
+        // The text fields restore themselves, but the spinners are filled later from the web
+        // service and would come back on their placeholders. Their ids are kept here and
+        // re-selected when the state and city replies arrive.
+        if (savedInstanceState != null) {
+            pendingStateId = savedInstanceState.getString(KEY_STATE_ID);
+            pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+        }
 
         // States are requested with "1" as the argument. The spinner stays without an adapter
         // until this reply arrives, so saving before then reports "Select State".
@@ -99,7 +118,13 @@
                         // Placeholder at position 0 with id "0". Both the position check in the
                         // listener and the save handler's "0" check treat it as no state chosen.
                         list.add(new SpinnerModel("0","Select State"));
+                        // Position of the state to re-select after recreation; 0 keeps the
+                        // placeholder.
+                        int restorePosition = 0;
                         for(StateModel model : response.body()){
+                            if (pendingStateId != null && pendingStateId.equals(model.getStateId())) {
+                                restorePosition = list.size();
+                            }
                             list.add(new SpinnerModel(model.getStateId(),model.getStateName()));
                         }
                         SpinnerAdapter adapter = new SpinnerAdapter(AddAddressActivity.this,list);
@@ -110,7 +135,9 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // A spinner reports its initial selection once an adapter is set.
                                 // That first call lands on position 0 and is skipped, so no city
-                                // request goes out until the user picks a state.
+                                // request goes out until the user picks a state. When a state is
+                                // being restored after recreation, the first call lands on that
+                                // state instead and its cities load as if the user had picked it.
                                 stateSpinner.setSelection(position);
 
                                 if (position != 0) {
@@ -131,6 +158,15 @@
 
                             }
                         });
+                        // Re-selects the state chosen before recreation. The listener then loads
+                        // its cities, and that city reply re-selects the saved city.
+                        if (restorePosition > 0) {
+                            stateSpinner.setSelection(restorePosition);
+                        } else {
+                            // Without a state to restore, no saved city can apply either.
+                            pendingCityId = null;
+                        }
+                        pendingStateId = null;
                     } else {
                         Toast.makeText(AddAddressActivity.this, "Data Not Found!", Toast.LENGTH_SHORT).show();
                     }
@@ -255,7 +291,8 @@
     /**
      * Fetches the cities for the given state id and rebuilds the city spinner. It puts a "Select
      * City" placeholder with id "0" first, which the save handler rejects. The previous state's
-     * cities are cleared first, so a failed or empty reply leaves no city to save.
+     * cities are cleared first, so a failed or empty reply leaves no city to save. When a city is
+     * waiting to be restored after recreation, the reply re-selects it if the list still has it.
      */
     private void LoadCity(String cat_id){
         citySpinner.setAdapter(null);
@@ -272,7 +309,13 @@
 
                         ArrayList<SpinnerModel>list = new ArrayList<>();
                         list.add(new SpinnerModel("0","Select City"));
+                        // Position of the city to re-select after recreation; 0 keeps the
+                        // placeholder.
+                        int restorePosition = 0;
                         for(CityModel model : response.body()){
+                            if (pendingCityId != null && pendingCityId.equals(model.getCityId())) {
+                                restorePosition = list.size();
+                            }
                             list.add(new SpinnerModel(model.getCityId(),model.getCityName()));
                         }
                         SpinnerAdapter adapter = new SpinnerAdapter(AddAddressActivity.this,list);
@@ -291,12 +334,18 @@
 
                             }
                         });
+                        if (restorePosition > 0) {
+                            citySpinner.setSelection(restorePosition);
+                        }
                     } else {
                         Toast.makeText(AddAddressActivity.this, "Data Not Found!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(AddAddressActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                 }
+                // A waiting city gets one chance: whatever this reply held, later state picks
+                // start from the placeholder.
+                pendingCityId = null;
                 // Dismissed after either branch, so an empty or failed city list still closes the
                 // dialog.
                 dialog2.dismiss();
@@ -305,10 +354,33 @@
             @Override
             public void onFailure(Call<List<CityModel>> call, Throwable t) {
                 Toast.makeText(AddAddressActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                pendingCityId = null;
                 dialog2.dismiss();
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their reply are carried over, so a second recreation before the
+        // spinners are refilled does not lose them.
+        outState.putString(KEY_STATE_ID, selectedSpinnerId(stateSpinner, pendingStateId));
+        outState.putString(KEY_CITY_ID, selectedSpinnerId(citySpinner, pendingCityId));
+    }
+
+    /**
+     * Returns the id shown in tv_id of the spinner's selected row, or the fallback when the spinner
+     * has no rows yet. The placeholder id "0" counts as nothing chosen and gives null.
+     */
+    private String selectedSpinnerId(Spinner spinner, String fallback) {
+        View selected = spinner.getSelectedView();
+        if (selected == null) {
+            return fallback;
+        }
+        String id = ((TextView) selected.findViewById(R.id.tv_id)).getText().toString();
+        return id.equals("0") ? null : id;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
